The news tests say that opening an item counts exactly one read, but they stop looking as soon as the count reaches one, so a duplicate arriving a moment later goes unnoticed. They also never check that the item has no read before it is tapped. Only one news row is ever opened, and no announcement is. Please make the read check hold for a short time after the tap, confirm that another news row opens its own item and counts only there, and confirm that an announcement opens its detail. Keep every existing check.

The news test taps row 1 and then waits until the server reports one hit for category "News" and id "n1". The comment beside that wait says a double count fails. That is only partly true, because a wait on a condition ends the first time the condition holds. Nothing looks at the counter after that, so the word "exactly" rests on timing.

Take a tap that wrongly sends two read requests. If both land between two polls, the counter goes from 0 to 2, the condition never holds and the wait probably times out, which is the right outcome. If the second lands 200 milliseconds after the first, the poll sees 1, the wait returns and the test goes on to build the detail screen and passes. With the new lines, the same late request is in the counter by the time the half-second pause ends, and the final comparison of 1 with 2 fails.

There is a matching gap on the other side of the tap. If merely loading the list recorded a read for "n1" and the tap recorded none, the present wait would be satisfied at once and the test would credit the tap with a read it never made. An assertion that the count is 0 just before the tap closes that. It belongs after the rows have loaded, since that is when a wrong count from loading is most likely to have happened.

For the pause I reuse WorkbenchSupport.waitUntil with a condition on System.nanoTime instead of sleeping. The wait helper probably runs the main looper between polls, and a plain sleep on the test thread could hold back the very callback that would send the second request. I compare by subtraction, which is the safe way to use nanoTime. Half a second is a compromise: long enough for a request to a local test server, short enough not to slow the class much. The helper's own time limit still has to be checked to be longer than that, though a limit under half a second would be odd for waits on network rows.

The pause does not prove that no duplicate can ever come. It narrows the gap from no observation at all to a fixed window, and I word the comment that way. Watching for longer costs the same time on every passing run, so I do not stretch it.

The second weakness is that only row 1 is opened. An activity that always opened the first item, or always reported its id, would satisfy every present assertion, because the expected id is "n1" whichever row is meant. A separate test that taps position 2 settles this. Under such a fault the intent would carry "n1" again and the inequality check would fail; with correct code the id is some other value and the read appears under that id.

I do not write the second item's id or html into the test. Those values belong to the server's data, and the rule I care about is relative: a different row gives a different id, and the hit goes to that id. The test therefore reads the id from the detail intent and passes it to the same exactly-once check. It also notes the count for "n1" before the tap and compares it afterwards, so it does not depend on whether the first test has already run and left a read behind. Position 2 is available because the test waits for at least four adapter entries, the same bound the first test uses. I expect the list to wrap its rows in a header and a footer, and four entries still leave position 2 a real row in that case.

The order of the tests matters for the absolute counts. If the server's counters live on between tests, a second test that also tapped "n1" would break the zero check in the first. The new test stays off that row, and it is the only one that taps position 2 of the news list, so both absolute checks hold in either order.

Announcements are the third gap. Their test checks the list size, one title and the tabs, yet the class comment says an item opens its detail. Tapping position 1 there, the row whose title is already checked, and expecting NewDetailActivity with an id covers that claim. I also build the detail screen from the intent, as the news test does. I leave the read count out for announcements, because the category name under which the server files them has to be confirmed first, and guessing a string there would make the test fail for the wrong reason.

Three places now need the same tap, poll and component check, so I put that sequence in one static method that returns the intent. The sign-in and launch for news are needed twice, so they become a method of their own as well, and the first test calls it. The component name, html and id assertions all remain. The counter is read through a small method returning long, which keeps the numeric comparisons plain whatever integral type the server helper uses.

The opening comment describes what each test covers, so it has to mention the wider read check, the second news test and the opened announcement. What the tests must pin down is then simple to state: zero reads before the tap, one read after it and still one after the pause, the first row's count untouched by a tap on the next row, and a working detail screen from an announcement.

@@ -3,8 +3,10 @@
  * service. Each test starts from a bare Activity, takes the intent the starter fires and replays
  * it into a built NewsActivity, so the category extras travel as in the app. The news test waits
  * for rows, checks one item's title and read count, taps it and expects a NewDetailActivity intent
- * carrying the item's html and id, plus exactly one read recorded on the server for that item. The
- * announcement test checks a three-entry list and a pager with two tabs.
+ * carrying the item's html and id, plus exactly one read recorded on the server for that item: none
+ * before the tap and no second one shortly after it. Another news test taps the next row and expects
+ * the read on that item alone. The announcement test checks a three-entry list, a pager with two
+ * tabs and that a tapped announcement opens its detail.
  */
 package com.ixvenor.eop.module.workbench;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,47 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
     }
 
-    @Test
-    public void newsListPagesAndOpensADetail() throws Exception {
+    /** Signs in and opens the news list through its starter; the rows may still be loading. */
+    private static NewsActivity openNews() throws Exception {
         WorkbenchSupport.signInZhangSan();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The starter needs a context to start from; the bare activity only serves as the launcher
         // whose next started intent is captured below.
         NewsActivity.startNews(home);
-        NewsActivity news = open(shadowOf(home).getNextStartedActivity());
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row and returns the detail intent it starts. The detail starts after an asynchronous
+     * step; peek leaves the intent in place so getNextStartedActivity can still take it.
+     */
+    private static Intent tap(NewsActivity news, ListView list, int position) throws Exception {
+        list.performItemClick(list, position, position);
+        WorkbenchSupport.waitUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The server's hit count for an item of category "News". */
+    private static long reads(String id) {
+        return WorkbenchRoutes.hitsAdded("News", id);
+    }
+
+    /**
+     * The read is counted by a separate request, so this waits for the first one, then keeps
+     * polling for half a second so that a double count arriving late fails too.
+     */
+    private static void assertReadOnce(String id) throws Exception {
+        WorkbenchSupport.waitUntil(() -> reads(id) == 1);
+        long settledAt = System.nanoTime() + 500_000_000L;
+        WorkbenchSupport.waitUntil(() -> System.nanoTime() - settledAt >= 0);
+        assertEquals(1, reads(id));
+    }
+
+    @Test
+    public void newsListPagesAndOpensADetail() throws Exception {
+        NewsActivity news = openNews();
         ListView list = list(news);
         // Rows arrive asynchronously after the request, so the test polls until the adapter holds
         // at least four entries.
@@ -67,19 +103,28 @@
 
         // Position 1 is the same index read through getItem(1) above, so the click targets the row
         // whose title and read count were checked.
-        list.performItemClick(list, 1, 1);
-        // The detail starts after an asynchronous step; peek leaves the intent in place so
-        // getNextStartedActivity below can still take it.
-        WorkbenchSupport.waitUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Loading the list alone must not count as a read.
+        assertEquals(0, reads("n1"));
+        Intent detail = tap(news, list, 1);
         assertEquals("<p>The new plant starts building cars this week.</p>", detail.getStringExtra("html"));
         assertEquals("n1", detail.getStringExtra("id"));
-        // The read is counted by a separate request; the server's hit count for category "News"
-        // and id "n1" must reach exactly one, so a double count fails.
-        WorkbenchSupport.waitUntil(() -> WorkbenchRoutes.hitsAdded("News", "n1") == 1);
+        assertReadOnce("n1");
         // The detail screen must also build from the captured intent without throwing.
         assertNotNull(Robolectric.buildActivity(NewDetailActivity.class, detail).setup().get());
+    }
+
+    @Test
+    public void anotherNewsRowCountsOnlyItsOwnRead() throws Exception {
+        NewsActivity news = openNews();
+        ListView list = list(news);
+        WorkbenchSupport.waitUntil(() -> list.getAdapter().getCount() >= 4);
+        // Compared rather than expected to be zero, since the other news test reads this item.
+        long firstRowReads = reads("n1");
+        String id = tap(news, list, 2).getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("n1", id);
+        assertReadOnce(id);
+        assertEquals(firstRowReads, reads("n1"));
     }
 
     @Test
@@ -96,5 +141,9 @@
         // Two tabs, the second titled with the personnel string resource.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(news.getString(R.string.personnel), pager.getAdapter().getPageTitle(1));
+        // The announcement whose title was checked opens the same detail screen as a news item.
+        Intent detail = tap(news, list, 1);
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotNull(Robolectric.buildActivity(NewDetailActivity.class, detail).setup().get());
     }
 }
